Parsing a list of gift senders reads each element's gift id, gift name and total price and then throws them away, so a record cannot say which gift was sent or what it was worth. The send time survives only as text cut to the minute, so two gifts from the same minute cannot be told apart or ordered. Make the gift's id, name, total price and exact send time readable from each parsed record. Everything the records offer today, including the displayed time text, must stay the same.

The parsing loop asks each element for giftId, giftName and giftTotalPrice, but all three calls stand as bare statements whose results go nowhere. The class already declares giftName and giftTotalPrice as private fields, so the intention to hold them is plain; they simply never get a value here. Anyone holding a parsed record therefore knows who sent something and how many, but not which gift it was, except by looking at the picture URL.

The send time suffers a milder version of the same loss. The loop reads sendGiftTime as a long into a local, formats it with the pattern yyyy-MM-dd HH:mm, and keeps only the string. Seconds and milliseconds vanish at that point, and so does the numeric value itself. A caller who wants to order records would have to parse display text back in the device time zone and would still get ties that the input does not contain.

Take two elements, one with giftId "17", giftName "Rose", giftTotalPrice "520" and sendGiftTime 1400000061000, the other the same except for sendGiftTime 1400000099000. On a device set to UTC both records now carry sendTime "2014-05-13 16:54", and nothing else separates them; "17", "Rose" and "520" are gone. After the change both still carry that same sendTime, while getSendTimeMillis gives 1400000061000 and 1400000099000, so the 38 seconds between them are recoverable. getGiftId, getGiftName and getGiftTotalPrice return "17", "Rose" and "520" on each.

I assign the results of the existing reads instead of introducing new ones. The keys, the accessor used for each key and the order in which they are read stay as they are, which matters because I have not checked how getString in the JSON library treats an absent key. Whether it throws or returns null, an element that parses today goes on parsing, and one that fails today fails in the same way. Switching these three to optional reads would be a separate decision about how strict the format is, and nothing in this need calls for it.

For exposure I choose read-only accessors over making the fields public. Much of this class is public fields, so public would match the neighbours, but giftName and giftTotalPrice are deliberately private already, and nobody outside has a reason to write them. The raw time deserves the same care: sendTime is derived from it once, during parsing, and a writable number beside it could drift away from the text. With only a getter, the two agree for as long as nobody reassigns the public string.

The total price stays a string. It is tempting to turn it into a number so callers can add it up, but these lines say nothing about its unit, its decimals or whether it can be empty, and a failed conversion would break a list that loads today. I return it exactly as the server sends it and say so in a comment, leaving interpretation to whoever uses it. The new time is a long, the type optLong already delivers, so no narrowing comes in.

The one edge case that needs words is a missing send time. optLong falls back to 0, and the text then shows the epoch start in the device time zone. That remains, since altering displayed text is not wanted here. The raw value is 0 in that case, which gives callers a cleaner signal than recognising a 1970 date whose exact look depends on the time zone. An element that really sends 0 is indistinguishable from one that sends nothing, and I accept that because the present default already merges them. The comment at the read covers both the number and the text.

For the text I let the loop call formatTime, which performs the same two steps with the same pattern: wrap the long in a Date and format it with a fresh SimpleDateFormat. The output is identical, and the pattern lives in a single place. I leave the formatter created per call, because a shared SimpleDateFormat is not safe across threads and I do not know which thread runs the parsing. The list adapter elsewhere in the program shows sendTime, giftCount and giftPicUrl straight from the fields, so keeping those names and contents means it needs no attention.

The opening comment of the file lists what is read and describes the time only as a formatted string, so it has to mention the extra values and the raw time. A test should parse the two elements above with the default time zone set to UTC, and check the three gift strings, both millisecond values and the equal sendTime texts. A third element without sendGiftTime should give 0 and "1970-01-01 00:00", which pins the fallback on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift-sender record and parses a JSON array of them into a list. parseSenderList reads
  * each element's sender name, avatar URL, gift count, send time, sender id, gift picture and star
- * value. It also reads an optional gift type, ticket total and badge flags. The send time is
- * formatted as a minute-precision date string in the device time zone.
+ * value, and the gift's id, name and total price. It also reads an optional gift type, ticket
+ * total and badge flags. The send time is kept both as the raw millisecond value and as a
+ * minute-precision date string in the device time zone.
  */
 package com.meltavex.mini.android.reward;
 
@@ -25,6 +26,8 @@
   public int star;
   private String giftName;
   private String giftTotalPrice;
+  // The exact time behind sendTime, in milliseconds since the epoch.
+  private long sendTimeMillis;
   public long starIconFlag;
   public int redHostFlag;
   public int ticketStar;
@@ -47,17 +50,15 @@
       sender.fromUserName = arrayOfJsonObject[i].getString("formUserName");
       sender.fromUserImgUrl = arrayOfJsonObject[i].getJsonObject("fromUserImgUrl").getString("large_url");
       sender.giftCount = arrayOfJsonObject[i].getString("giftCount");
-      arrayOfJsonObject[i].getString("giftId");
-      // A missing send time defaults to 0, which formats as the epoch start in the device time
-      // zone.
-      long l = arrayOfJsonObject[i].optLong("sendGiftTime", 0L);
-      Date date = new Date(l);
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      sender.sendTime = simpleDateFormat.format(date);
+      sender.giftId = arrayOfJsonObject[i].getString("giftId");
+      // A missing send time defaults to 0. The raw value then stays 0, and the text shows the
+      // epoch start in the device time zone.
+      sender.sendTimeMillis = arrayOfJsonObject[i].optLong("sendGiftTime", 0L);
+      sender.sendTime = formatTime(sender.sendTimeMillis);
       sender.fromUserId = arrayOfJsonObject[i].getLong("fromUserId");
       sender.giftPicUrl = arrayOfJsonObject[i].getString("giftPicUrl");
-      arrayOfJsonObject[i].getString("giftName");
-      arrayOfJsonObject[i].getString("giftTotalPrice");
+      sender.giftName = arrayOfJsonObject[i].getString("giftName");
+      sender.giftTotalPrice = arrayOfJsonObject[i].getString("giftTotalPrice");
       // These keys are optional; when one is absent, giftType, ticketStar or the two flags keep
       // their zero default, so the row shows the gift picture rather than the ticket layout.
       if (arrayOfJsonObject[i].containsKey("giftType"))
@@ -76,6 +77,30 @@
     return senders;
   }
 
+  public String getGiftId()
+  {
+    return giftId;
+  }
+
+  public String getGiftName()
+  {
+    return giftName;
+  }
+
+  // The total price exactly as the server sends it; it is neither converted nor formatted.
+  public String getGiftTotalPrice()
+  {
+    return giftTotalPrice;
+  }
+
+  // The send time in milliseconds since the epoch, for ordering or comparing records that share
+  // the same minute in sendTime. It is 0 when the element carries no send time.
+  public long getSendTimeMillis()
+  {
+    return sendTimeMillis;
+  }
+
+  // Formats a millisecond time to the minute in the device time zone.
   private static String formatTime(long time)
   {
     Date date = new Date(time);
